The splash screen starts its whole startup sequence again every time an observed lifecycle is created, even when a sequence is already running or has ended. Sequences can then overlap, repeat the same requests and overwrite each other's `uiState`. A user who has just declined an optional update can be asked about it again.

A recreated screen should pick up the sequence in progress, or the outcome it ended with, including an error or an update prompt. Calling `doInitTasks` or `continueToPrefetchData` should still start afresh, but must replace any unfinished sequence, so that only the latest one publishes.

`onCreate` calls `doInitTasks()` unconditionally, and its comment says that this happens each time an observed lifecycle is created. The view model usually outlives the screen that observes it. After a configuration change, the recreated activity therefore registers its new lifecycle with the same instance, and the token, config, version and prefetch steps all start from the beginning.

That would only be wasteful if the earlier sequence had stopped, but nothing stops it. Both `doInitTasks` and `continueToPrefetchData` call `viewModelScope.launch` and discard the returned `Job`. Two coroutines can then be active at once, each one setting `Loading` and later writing its own result to `_uiState`. Whichever writes last decides what the screen shows, and that depends on network timing rather than on what the user did most recently.

The clearest example begins with an optional update. The state is `AppUpdate` with `false` as its second argument, the user chooses to carry on, and `continueToPrefetchData` sets `Loading` and starts prefetching. If the device is rotated at that moment, `onCreate` launches the full sequence beside it. The version check again returns `OptionalUpdate`, so the new coroutine emits `AppUpdate` while the older one is heading for `Success`. If the prefetch finishes last, the screen sees the prompt and then `Success`. If it finishes first, the state settles on a prompt that the user has already dismissed.

With the new behaviour, the same rotation finds that a run has already been started, so `onCreate` starts nothing. The state is still `Loading`, the prefetch continues in `viewModelScope`, and the recreated screen receives `Success` once article columns are stored and the other three loads have finished. The version check is not repeated, and no second token request is made.

To get there I need to remember the run, so I keep its `Job` in a `startupJob` property that is null until the first run starts. The null check in `onCreate` then covers both cases that matter. A run in progress is left alone, and a run that has ended has already left its outcome in `uiState`. Since that is a `StateFlow`, a new collector receives the current value immediately, whether it is `Error`, `AppUpdate` or `Success`.

I considered checking `isActive` on the job instead, so that a recreation after a finished run would start again. That would still repeat the sequence when the user rotates the device with the update prompt or the error open, and the prompt would be replaced by a loading state for no reason. The cost of my choice is that a rotation no longer acts as an accidental retry after `Error`. I accept that, because the activity's retry button calls `doInitTasks()`, which is the explicit way to try again.

The two public functions need a different rule from `onCreate`, because a call to either of them is a request for a new run. Ignoring such a call while another run is active would be wrong: `continueToPrefetchData` skips steps on purpose, and a full run in progress is no substitute for it. I therefore let the latest call win. A small private `startRun` cancels the previous job, launches the new one, sets `Loading` and publishes the result. Cancelling a job that has already completed has no effect, so the ordinary retry after an error behaves as it does now.

Cancellation alone does not guarantee that the old run stays silent. `requestAppToken()` returns a result object that is tested with `isFailure`, so it probably catches exceptions internally, and that could include the `CancellationException`. A cancelled run could then receive a failed result and carry on to produce `Error`. For that reason `startRun` calls `ensureActive()` immediately before it writes the outcome. In this example the computed outcome is `Error`, `ensureActive()` throws, and the newer run's `Loading` stays in place.

A check just before publishing is only reliable if there is a single place that publishes. At present the writes are scattered: `prefetchData` sets `Error` itself and returns a `Boolean`, its two callers set `Success`, and the version branches emit `AppUpdate`. I would rather have the steps return a `SplashUiState` and leave publishing to `startRun`. `prefetchData` then returns `Error` when `hasRecord()` is false and `Success` otherwise, and its callers no longer have to know that a failure was already reported as a side effect.

The body of `doInitTasks` keeps its order and its early exits. A failed token result returns `Error` from the lambda before the config is requested. In the `when` over `versionStatus`, the two update branches evaluate to `AppUpdate` with `true` or `false`, and the `else` branch now calls `prefetchData()`, because reaching it means that no update is needed. The prefetch therefore still happens only when neither update status applies.

I also thought about waiting for the cancelled job to finish before starting the next run, which would avoid even a brief overlap of requests. However, a repository call that responds slowly to cancellation would then delay the user's retry or continue action. The harm in question is stale state, and the check before publishing prevents it without that wait. A cancelled request may still take a moment to end, but its run can no longer change what the screen shows.

Threading needs no lock. `startupJob` is read and written in `onCreate` and in the two public functions, which the activity reaches through lifecycle callbacks and dialog actions on the main thread. `viewModelScope` also dispatches to the main thread, and there is no suspension point between `ensureActive()` and the assignment to `_uiState`. A newer call therefore cannot slip in between the check and the write.

Some things should deliberately stay the same. `syncRemoteConfig()` and `trackScreenSplash()` still run on every creation, because the screen really is shown again and the analytics count should not change as a side effect. The supervised loading of server time, channels and timetables also stays, although the comment there refers to a true result and has to speak of `Success` instead. The comments on `prefetchData`, `continueToPrefetchData` and `onCreate` need the same care, as does the file header, which should say that a recreated lifecycle does not restart the tasks.

Tests should use fake repositories whose calls can be suspended and released by hand. One should create two lifecycles while the token request is pending and expect a single request. Another should recreate after `Error` and after `AppUpdate`, and expect the state to be unchanged with no new requests. A third should decline the optional update, recreate during the prefetch and expect `Success` without a second version check. The last should call `doInitTasks` while an earlier run is suspended in a fake that turns cancellation into a failed result, and verify that the earlier run's `Error` never appears.

@@ -3,7 +3,9 @@
  * screen event and runs startup tasks in order. The tasks fetch an app token, fetch app config,
  * check the app version and then prefetch content. Each outcome is published as a SplashUiState on
  * uiState. The steps that can fail or divert the flow stop the sequence early.
- * continueToPrefetchData reruns only the last step.
+ * continueToPrefetchData reruns only the last step. Only the latest run publishes, because
+ * starting a new one cancels the one before. A recreated lifecycle does not start the tasks again:
+ * it gets the run already started, or the outcome that run ended with.
  */
 package cn.pritanor.android.action
 
@@ -24,6 +26,8 @@
 import cn.pritanor.android.domain.usecase.CheckAppVersionUseCase
 import cn.pritanor.android.manager.RemoteConfigManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,53 +52,67 @@
     val uiState: StateFlow<SplashUiState> = _uiState.asStateFlow()
 
     /**
-     * Article columns are the only required data. If none are stored, it sets Error and returns
-     * false. Otherwise it loads the other three sources in parallel.
+     * The latest startup run, in progress or ended. It is null until the first run starts, and is
+     * only used on the main thread.
      */
-    private suspend fun prefetchData(): Boolean {
+    private var startupJob: Job? = null
+
+    /**
+     * Article columns are the only required data. If none are stored, the outcome is Error.
+     * Otherwise it loads the other three sources in parallel and the outcome is Success. The
+     * caller publishes the outcome.
+     */
+    private suspend fun prefetchData(): SplashUiState {
         articleColumnRepository.requestArticleColumns(true)
 
         if (!articleColumnRepository.hasRecord()) {
-            _uiState.value = SplashUiState.Error
-            return false
+            return SplashUiState.Error
         } else {
             // Under supervisorScope, one failing child does not cancel its siblings. The function
-            // waits for all three to finish, and their outcome does not affect the true result.
+            // waits for all three to finish, and their outcome does not affect the Success result.
             supervisorScope {
                 launch { serverTimeRepository.syncServerTime() }
                 launch { channelRepository.requestChannels(true) }
                 launch { timetableRepository.requestTimetables(true) }
             }
 
-            return true
+            return SplashUiState.Success
         }
     }
 
     /**
-     * Skips the token, config and version steps. On failure, prefetchData has already set Error,
-     * so only success is handled here.
+     * Starts a run and publishes its single outcome. The latest run wins: the one before it is
+     * cancelled, and a cancelled run publishes nothing more.
      */
-    fun continueToPrefetchData() {
-        viewModelScope.launch {
+    private fun startRun(sequence: suspend () -> SplashUiState) {
+        startupJob?.cancel()
+        startupJob = viewModelScope.launch {
             _uiState.value = SplashUiState.Loading
 
-            val success = prefetchData()
-            if (success) {
-                _uiState.value = SplashUiState.Success
-            }
+            val outcome = sequence()
+            // A step may swallow the cancellation and still return, so check before publishing.
+            ensureActive()
+            _uiState.value = outcome
         }
     }
 
+    /**
+     * Skips the token, config and version steps, and replaces a run still in progress.
+     */
+    fun continueToPrefetchData() {
+        startRun { prefetchData() }
+    }
+
+    /**
+     * Runs every step from the start, and replaces a run still in progress.
+     */
     fun doInitTasks() {
-        viewModelScope.launch {
-            _uiState.value = SplashUiState.Loading
-
+        startRun {
             // Get App Token
             val tokenResult = appTokenRepository.requestAppToken()
             // Without a token, nothing further runs.
             if (tokenResult.isFailure) {
-                _uiState.value = SplashUiState.Error
-                return@launch
+                return@startRun SplashUiState.Error
             }
 
             // Fetch App Config
@@ -107,22 +125,15 @@
             // Both update outcomes stop here without prefetching, leaving the state at AppUpdate.
             when (versionStatus) {
                 is AppVersionStatus.ForceUpdate -> {
-                    _uiState.emit(SplashUiState.AppUpdate(versionStatus.appStoreUrl, true))
-                    return@launch
+                    SplashUiState.AppUpdate(versionStatus.appStoreUrl, true)
                 }
                 is AppVersionStatus.OptionalUpdate -> {
-                    _uiState.emit(SplashUiState.AppUpdate(versionStatus.appStoreUrl, false))
-                    return@launch
+                    SplashUiState.AppUpdate(versionStatus.appStoreUrl, false)
                 }
                 else -> {
-                    // No update needed
+                    // No update needed, so fetch details data
+                    prefetchData()
                 }
-            }
-
-            // Fetch details data
-            val success = prefetchData()
-            if (success) {
-                _uiState.value = SplashUiState.Success
             }
         }
     }
@@ -138,7 +149,10 @@
         remoteConfigManager.syncRemoteConfig()
         analyticsManager.trackScreenSplash()
 
-        // Runs again each time an observed lifecycle is created.
-        doInitTasks()
+        // Only the first created lifecycle starts a run. A recreated one finds the run in progress,
+        // or the outcome it ended with, on uiState.
+        if (startupJob == null) {
+            doInitTasks()
+        }
     }
 }
